The example runner can only make one call per start. It takes a single method name and a single JSON object, calls it once, and prints the result. That means nothing that depends on state carried between calls can be exercised, such as opening the floating window and then changing or closing it on the same page. It also stays unclear whether a second call replaces a window or leaves it open.

I want to give several method names in order, each with its own options, and see the callback, any new toast and the floating window after each step. A single call should print exactly what it prints today.

Today `run` builds one Activity and one `CreateWindowFloatModule` and resolves one method from `System.getProperty("method")`. It parses `System.getProperty("json", "{}")` into one `JSONObject`, invokes the method, idles the main looper, then prints the latest toast and the overlay window it finds in the `ShadowWindowManagerImpl`. The module and page live only for that JVM. A second run starts from nothing, so no sequence of calls against the same module instance can be observed. For a floating-window module the interesting behaviour is exactly that: a window opened by one call and changed or removed by the next.

The cause is that the runner treats the method property as a single name. For example, `-Dmethod=a,b` goes straight into `getMethod("a,b", JSONObject.class, UniJSCallback.class)` and fails with `NoSuchMethodException`. The JSON property can only ever be one object. The toast check is also tied to one call. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast of the whole run, so after a second call it would print the first call's toast again even if the second showed none.

My plan is to let `method` be a comma-separated list, each name trimmed. The `json` property then takes one of two shapes. With one method, it stays an object, parsed with `JSON.parseObject` exactly as now, so existing invocations behave identically. With several methods, it must be a JSON array with one object per method, in order. I also accept an array of length one for a single method. When `json` is absent, every call gets an empty `JSONObject`, which matches today's default of `"{}"`. An array of the wrong length, or an object given for several methods, raises an `IllegalArgumentException` that says how many objects are expected. Guessing how to spread one object over several calls would be confusing.

I considered reusing one object for every call. I also considered a separate property per step, like `json1` and `json2`. Reusing one object makes "open with a size, then close" impossible to express cleanly. Numbered properties grow awkward, and neither reads as well on a command line as an array lined up with the method list. fastjson already parses arrays, so it only needs the `JSONArray` import.

All methods are resolved and checked for `@UniJSMethod` before the first invoke. A typo in the last name then fails before earlier steps have run and printed partial output. The callback becomes one local instance shared by all steps, since it only prints. The window manager shadow is extracted once, and the window report runs after every step. A window removed by a later call then shows as "none" in that step's report. For toasts I record `ShadowToast.shownToastCount()` before each invoke. I print the latest text only when the count grew and the text is not null, which keeps the old null guard and reports each toast once.

When more than one method is given, each step starts with a header line of `>`, the method name and its options. That way the interleaved callback, toast and window lines can be attributed. With one method no header is printed, so the output stays byte for byte what it is now. The class comment has to change, because it currently says the runner calls "the @UniJSMethod named by -Dmethod with the JSON object given by -Djson".

Two example runs. With `-Dmethod=a` (a real method name) and no `-Djson`, both the present and new lines invoke it once with `{}`. They print the callback, the toast if one appeared, and `floating window: …`. With `-Dmethod=a,b -Djson='[{},{}]'`, the present lines throw `NoSuchMethodException` for `a,b`. The new lines print `> a {}`, that step's lines, then `> b {}` and its lines. With `-Dmethod=a,b -Djson='{}'` the new lines throw "-Djson must be an array of 2 objects, one per method".

Whatever checks the runner later should pin down a few things: single-method output unchanged, a mismatched array length rejected before any call, and a toast from step one not repeated in step two's report.

@@ -9,6 +9,7 @@
 import android.view.WindowManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -27,8 +28,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 // Does the uni-app runtime's part: starts a page (an Activity, under Robolectric), loads the module,
-// calls the @UniJSMethod named by -Dmethod with the JSON object given by -Djson, and prints what the
-// page would see. Not a test: `mvn test` leaves it out; the README shows how to start it.
+// calls the @UniJSMethods named by -Dmethod (comma-separated, in order, on the same module) with the
+// options given by -Djson (one object for one method, or an array with one object per method), and
+// prints what the page would see after each call. Not a test: `mvn test` leaves it out; the README
+// shows how to start it.
 @RunWith(RobolectricTestRunner.class)
 public class Example {
     @Test
@@ -37,11 +40,16 @@
         ShadowSettings.setCanDrawOverlays(true); // the user has allowed the overlay
         CreateWindowFloatModule module = new CreateWindowFloatModule();
         module.mUniSDKInstance = new UniSDKInstance(activity);
-        Method method = CreateWindowFloatModule.class.getMethod(System.getProperty("method"), JSONObject.class, UniJSCallback.class);
-        if (!method.isAnnotationPresent(UniJSMethod.class)) {
-            throw new IllegalArgumentException(method.getName() + " is not a @UniJSMethod");
+        String[] names = System.getProperty("method").split(",");
+        Method[] methods = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            methods[i] = CreateWindowFloatModule.class.getMethod(names[i].trim(), JSONObject.class, UniJSCallback.class);
+            if (!methods[i].isAnnotationPresent(UniJSMethod.class)) {
+                throw new IllegalArgumentException(methods[i].getName() + " is not a @UniJSMethod");
+            }
         }
-        method.invoke(module, JSON.parseObject(System.getProperty("json", "{}")), new UniJSCallback() {
+        JSONObject[] options = options(System.getProperty("json"), methods.length);
+        UniJSCallback callback = new UniJSCallback() {
             public void invoke(Object data) {
                 System.out.println("callback: " + data);
             }
@@ -49,19 +57,50 @@
             public void invokeAndKeepAlive(Object data) {
                 System.out.println("callback (kept alive): " + data);
             }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        };
+        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
+        for (int i = 0; i < methods.length; i++) {
+            if (methods.length > 1) {
+                System.out.println("> " + methods[i].getName() + " " + options[i]);
+            }
+            int toasts = ShadowToast.shownToastCount();
+            methods[i].invoke(module, options[i], callback);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
+                System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            String window = "none";
+            for (View view : windows.getViews()) {
+                WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
+                if (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
+                    window = lp.width + "x" + lp.height + " at x=" + lp.x + ", y=" + lp.y;
+                }
+            }
+            System.out.println("floating window: " + window);
         }
-        ShadowWindowManagerImpl windows = Shadow.extract(activity.getSystemService(Context.WINDOW_SERVICE));
-        String window = "none";
-        for (View view : windows.getViews()) {
-            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) view.getLayoutParams();
-            if (lp.type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY) {
-                window = lp.width + "x" + lp.height + " at x=" + lp.x + ", y=" + lp.y;
+    }
+
+    // One options object per call: none given means {} for each, an object serves a single call,
+    // an array must hold exactly one object per method.
+    private static JSONObject[] options(String json, int count) {
+        JSONObject[] options = new JSONObject[count];
+        if (json == null) {
+            for (int i = 0; i < count; i++) {
+                options[i] = new JSONObject();
             }
+            return options;
         }
-        System.out.println("floating window: " + window);
+        Object parsed = JSON.parse(json);
+        if (parsed instanceof JSONArray && ((JSONArray) parsed).size() == count) {
+            for (int i = 0; i < count; i++) {
+                options[i] = ((JSONArray) parsed).getJSONObject(i);
+            }
+            return options;
+        }
+        if (count == 1 && !(parsed instanceof JSONArray)) {
+            options[0] = JSON.parseObject(json);
+            return options;
+        }
+        throw new IllegalArgumentException("-Djson must be an array of " + count + " objects, one per method");
     }
 }
